The wallet screen reads the balances only once, when it is first opened. After the user recharges, withdraws or looks at locked funds and comes back, the cashable, total and locked amounts still show the old values until the screen is closed and opened again. The screen should ask for the wallet again whenever the user returns to it, so the amounts match what the server holds. Refreshing must not reset the wallet tab area the user has open. Overlapping refreshes must not let an older reply overwrite a newer one.

Today the only wallet request is sent from onCreate through loadData, which calls AppApi.getWallet with mHandler and TAG_MYWALLET. When a successful reply arrives, the handler parses it into walletBean and calls initview. initview looks up the text views, writes the ￥-prefixed amounts, attaches the click listeners and calls setDefaultFragment. Nothing else ever calls loadData again. The recharge, withdraw and lock entries in onClick all start other screens through UIHelper, and those are exactly the screens whose actions change the balances. When the user comes back, this activity is simply restarted and resumed, and no new request goes out.

Here is an example. The screen opens with a cashable amount of 100.00 from the server, so it shows ￥100.00. The user recharges 50 on the recharge screen and presses back. Under the present lines the screen still shows ￥100.00, and the locked amount and total stay frozen the same way. Under the new lines, coming back triggers another request. When its reply carries 150.00, mCashableMoney reads ￥150.00.

The natural hook is onRestart. It runs when an activity that was stopped comes back to the foreground. It does not run on the first start or when the activity is recreated after a configuration change, so the request from onCreate is not doubled. onResume would also fire right after onCreate and send two requests for the first display. onActivityResult would need the UIHelper helpers to start the screens for a result, and that is code outside this file. onRestart also covers returning from the home screen or after the screen was switched off, which is harmless, because a fresh balance is always welcome.

Sending more than one request over the activity's life exposes a second problem in the existing code. setDefaultFragment creates a new WalletTabFragment and replaces whatever sits in R.id.wallet_content. The comment in initview says so plainly: each successful reply puts in a new instance. With a single reply that did not matter. With a refresh on every return, the user's tab selection and scroll position in that area would be thrown away each time. So setDefaultFragment has to place the fragment only when none is there yet. I check two things: mTab, and the fragment manager's findFragmentById for the container. mTab is needed because commitAllowingStateLoss only schedules the transaction, as the existing comment already says. A fragment placed moments ago may not be findable yet. findFragmentById is needed because after a rotation the fragment manager restores the old tab fragment while mTab starts out null in the new instance. Today that restored fragment is swapped for a fresh one. With the check it is kept, which is the same outcome the refresh case wants.

The third issue is ordering. If the user goes to the recharge screen and back quickly while the first request is still out, onRestart would send a second request. Nothing guarantees the replies arrive in order. If the older one, answered before the recharge, lands last, it would overwrite the newer balance with the stale one. I keep one request out at a time. loadData sets a loading flag before calling AppApi.getWallet. If it is called while the flag is set, it only records that another refresh is wanted. The handler clears the flag on every reply. When a refresh was recorded, the handler then calls loadData once more. The follow-up is needed rather than just dropping the extra call. The pending request may have been answered by the server before the recharge went through, so its answer alone cannot be trusted to include the change.

I clear the loading flag for every message, not only those whose tag is TAG_MYWALLET. Only getWallet uses mHandler in this activity, so every message is a wallet reply. The error path may also not fill in the tag reliably. If clearing depended on the tag and an error reply came back with tag 0, the flag would stay set forever and no refresh would ever be sent again. The follow-up request is sent after both the success and the failure branches. A failed reply still means the request is finished, and a refresh that was asked for should still happen.

On failure the handler keeps its behaviour: a toast through ToastUtils.toastError, and nothing on screen touched. With refreshes this means a failed refresh leaves the balances from the last good reply in place. That is better than blanking them. I extend the comment in the error branch to say so.

initview stays public and keeps its name and its job, because other code may call it. Running it again on a later reply is safe. findViewById returns the same views, setText simply overwrites the amounts, and setOnClickListener replaces the listener with the same one. Setting the underline flag again on the paint is idempotent, and anti-aliasing is switched back on right after it as before. The only part that was not safe to repeat was the fragment replacement, and that is handled in setDefaultFragment. The click entries still do nothing until the first successful reply. That rule stays as the header describes it.

The reading of the stored user data in loadData also runs again on each refresh. That is fine, because it only parses the saved JSON and reads the account id. If the user data changed in between, the newer id is used, which is the right one to ask about. When the key is missing, AccountId keeps whatever it already holds, as it does today on the first call.

Several comments become false and have to follow. The file header says initview places the wallet tab fragment on success and that on failure the balance views stay unbound. Now the fragment is placed only the first time, and a failed refresh leaves earlier values visible. The header also needs a sentence on the refresh on return and on the one-request-at-a-time rule. The comment in initview about each reply putting in a new fragment instance has to say the opposite now. The two new fields get short doc comments explaining when each is set, because the pairing of the loading flag and the pending refresh is easy to misread.

Here is a second example of the ordering. The screen opens and request A goes out. Before A returns, the user goes to the withdraw screen, withdraws, and comes back. Under the new lines onRestart calls loadData, which sees the loading flag and only records the pending refresh. A's reply arrives, clears the flag, is shown, and because a refresh was pending it sends request B. B's reply, which reflects the withdrawal, is the last one shown. Without the guard both would be out at once, and whichever came last would win.

The existing test obtains the activity through an activity controller. Creating it still sends exactly one request, so its current expectations should hold. Tests should pin down four things. After one successful reply the wallet content holds a WalletTabFragment. After a restart another getWallet request is made, and a second successful reply updates the amounts while the fragment in the container is the same instance as before. A restart while a request is still out sends no second request until that reply is handled, then exactly one more. A failed reply still clears the way for later refreshes.

I leave onClick's empty transaction and the handler's lifetime alone. They are unrelated to keeping the balances current, and the change is meant to do only that.

@@ -2,10 +2,13 @@
  * Shows the user's wallet balances and links to the recharge, withdrawal and locked-funds screens.
  * onCreate sets up the title bar, then loadData reads the stored user JSON for an account id and
  * requests the wallet, and the reply comes back to the handler as a message bundle. On success the
- * wallet JSON is parsed and initview fills in the balances, attaches the click handlers and places
- * the wallet tab fragment. On failure a toast reports the error and the balance views stay
- * unbound. The recharge, withdraw and lock entries do nothing until a successful reply has run
- * initview.
+ * wallet JSON is parsed and initview fills in the balances, attaches the click handlers and, the
+ * first time only, places the wallet tab fragment. On failure a toast reports the error and
+ * whatever is on screen stays as it was. The recharge, withdraw and lock entries do nothing until
+ * a successful reply has run initview.
+ * Coming back to this screen from another one, for example after a recharge or a withdrawal, asks
+ * for the wallet again so the balances follow what the server now holds. Only one wallet request
+ * is out at a time; a refresh asked for while one is pending is sent once that reply is in.
  */
 package com.ly.mzk.activity;
 
@@ -53,6 +56,18 @@
     private TextView mCashableMoney;
     private TextView mTotalBalance;
 
+    /**
+     * True from the moment a wallet request is sent until its reply, good or bad, reaches the
+     * handler.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a request is still out. That request may have been
+     * answered before the balance changed, so one more is sent as soon as its reply arrives.
+     */
+    private boolean mReloadPending = false;
+
 
     /**
      * Built on the main thread while the activity is constructed, so its replies run where views
@@ -65,6 +80,9 @@
             Bundle b = msg.getData();
             int code = b.getInt("return_code");
             int tag = b.getInt("tag");
+            // Only wallet requests use this handler, so any reply ends the request that was out,
+            // whatever its outcome or tag.
+            mLoading = false;
             if (code == StaticCode.SUCCESS_REQUEST) {
                 switch (tag) {
                     case TAG_MYWALLET:
@@ -77,8 +95,14 @@
                 }
             } else {
                 // Errors go to a toast built from the code and the bundle, and nothing on screen
-                // is updated.
+                // is updated, so balances from an earlier reply stay visible.
                 ToastUtils.toastError(code, b, UserWalletActivity.this.getBaseContext());
+            }
+            if (mReloadPending) {
+                // A refresh was asked for while this request was out; send it now so the last
+                // amounts shown come from a request made after the change.
+                mReloadPending = false;
+                loadData();
             }
 
         }
@@ -89,6 +113,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_wallet);
         initTitleBar();
+        loadData();
+    }
+
+    /**
+     * Runs when the user comes back from the recharge, withdrawal or lock screen (or any other
+     * screen started from here), whose actions can change the balances shown. The wallet is asked
+     * for again so the amounts do not stay at the values read when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData();
     }
 
@@ -114,21 +149,28 @@
         tv_wallet_suoding_num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_wallet_suoding_num.getPaint().setAntiAlias(true);
         // Click handlers are attached only here, so these entries ignore taps until a successful
-        // reply arrives.
+        // reply arrives. A later reply attaches the same listener again, which changes nothing.
         ll_wallet_lock.setOnClickListener(this);
 
         mTvRecharge.setOnClickListener(this);
         mTvTake.setOnClickListener(this);
 
-        // Each successful reply puts a new tab fragment instance into the wallet content area,
-        // replacing the one already there.
+        // Only the first successful reply puts the tab fragment into the wallet content area; a
+        // refresh after coming back must not throw away the tab the user had open.
         setDefaultFragment();
     }
 
 
     private void loadData() {
+        if (mLoading) {
+            // A request is already out; ask again once its reply is in rather than sending a
+            // second one whose reply could arrive first and then be overwritten by the older one.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The stored user JSON is parsed only when its key exists; otherwise the account id keeps
-        // its empty default.
+        // the value it already holds, the empty default on the first request.
         if (SPUtils.contains(getBaseContext(), "sp_user_data")) {
             String jsonData = (String) SPUtils.get(getBaseContext(), "sp_user_data", "");
             userInfoBean = JSON.parseObject(jsonData, UserInfoBean.class);
@@ -139,6 +181,12 @@
 
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // commitAllowingStateLoss only schedules the change, so mTab is checked as well as the
+        // container: a fragment placed moments ago may not be attached yet, and one restored after
+        // the activity was recreated is found in the container while mTab is still null.
+        if (mTab != null || fm.findFragmentById(R.id.wallet_content) != null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         mTab = new WalletTabFragment();
         transaction.replace(R.id.wallet_content, mTab);
